When the server answers a pay info or cancel request with an error, the unpaid-order screen only receives the message. The order may have changed in the meantime, for example because it was paid elsewhere, yet the screen keeps the detail it loaded earlier until something else asks for it. A caller should be able to choose, per pay info or cancel request, that the order detail is loaded again after such an error. The original error message must not be followed by a second one from that reload. Callers that do not ask for this must see no difference.

In loadPayInfo and cancelOrder, the handleEntity callback does one thing: if the entity is not null, it passes entity.errMsg to view.showError. Nothing else follows. The class comment says that the methods share no state, so the presenter does not connect a failed payment or cancel request with the detail that the screen already holds.

That is a gap because an error reply to either request is a hint that the detail is out of date. An order that can no longer be cancelled or paid has probably changed on the server since it was loaded. The user then reads a message about an order whose displayed state contradicts it. The presenter has everything it needs to refresh the detail, since both methods take a non-null tradeParentNo and loadUnpaidOrderDetail is keyed by the same number.

I make this an option on the two methods: a trailing reloadOnError parameter that defaults to false. The activity calls presenter.loadPayInfo(tradeNo) and presenter.cancelOrder(cause, tradeParentNo!!), and both calls still compile and send no extra request. A constructor setting would be shorter, but it would force the same choice on both actions. A screen may well want the reload after a refused cancel and not after a failed payment attempt, so the choice belongs to each call.

The screen could also start the reload itself from showError. However, showError receives only a message, and the detail request reports its failures through showError as well. A view that reloads on every error could therefore loop when the detail request keeps failing. The presenter knows which request failed, so it can start exactly one reload and stop there.

The reload cannot simply call loadUnpaidOrderDetail as it stands, because its handleEntity also calls view.showError. If the order is no longer unpaid, the detail request may well be refused too, and a second message would then cover the one that explains what happened to the user's action. I move the body into a private requestUnpaidOrderDetail with a reportErrors flag. The public loadUnpaidOrderDetail passes true and keeps its signature and its error message, while the reload passes false. The cost is that a failed reload leaves the old detail on the screen, but the first message is still there to explain the situation.

Take cancelOrder("changed my mind", "T100") with an error reply whose errMsg is "order already paid". Under the present lines the view gets showError("order already paid") and nothing more. Under the new lines the same call gives the same result, because reloadOnError is false. With true as the third argument, the view gets the same message first, and then a detail request for "T100" goes out whose successful reply reaches the view. If that detail request is answered with "order not found", the view hears nothing further, whereas a plain call to loadUnpaidOrderDetail would have produced a second showError.

A null error entity needs a decision. Today it produces no call to the view, and that stays true for the message. I still start the reload in that case when the caller asked for it, because the request has failed all the same and a screen without any message has even more use for fresh detail. This makes the sentence in the class comment about every callback ignoring a null body too broad, so I narrow it to what remains true and describe the second post there. Both error callbacks go through one private helper, showErrorThenReload, so that the order of message first and reload second is fixed in one place.

The reload covers only failures that reach handleEntity. If NetCallBack reports a lost connection by some other route, no reload follows, which seems acceptable because a lost connection says nothing about the order. It still has to be checked whether the activity closes itself inside showError. If it does, a caller should leave the option off, since the detail would arrive for a screen that is gone.

A test should replace the network layer and record the posts and the view calls. For both methods it should pin down that an error reply without the option gives one message and no further post, and that with the option it gives the message followed by one detail post carrying the same tradeParentNo. It should also check that an error reply to the reload adds no message and starts no further request, that a null entity with the option on shows no message but still reloads, and that a direct loadUnpaidOrderDetail call still reports its error.

@@ -1,9 +1,10 @@
 /*
  * Drives an unpaid-order screen. It loads the unpaid order detail, fetches pay info for an order
  * and cancels an order, each as one NetHelper form post whose reply goes to the IWaitPayOrderView.
- * Every callback ignores a null body: a null success result makes no view call, and a null error
- * entity shows no message. The methods share no state and can be called in any order, each keyed
- * by tradeParentNo.
+ * A null success result makes no view call, and a null error entity shows no message. loadPayInfo
+ * and cancelOrder can be told to load the detail again after an error reply, which is a second
+ * post for the same tradeParentNo; that reload reports no error of its own. The methods share no
+ * state and can be called in any order, each keyed by tradeParentNo.
  */
 package com.prinotix.riso.ordercenter.presenter
 
@@ -17,7 +18,11 @@
 class WaitPayOrderPresenter(iView: IWaitPayOrderView) {
     val view: IWaitPayOrderView = iView
 
-    fun loadPayInfo(tradeParentNo: String) {
+    /**
+     * Fetches the pay info of an order. With reloadOnError set, an error reply is followed by a
+     * fresh load of the unpaid order detail, because the order may have changed on the server.
+     */
+    fun loadPayInfo(tradeParentNo: String, reloadOnError: Boolean = false) {
         val map = HashMap<String, Any>()
         map["tradeParentNo"] = tradeParentNo
         // Same endpoint as OrderListPresenter.loadImmedPay, but only tradeParentNo is sent and it
@@ -30,15 +35,17 @@
             }
 
             override fun handleEntity(entity: ResponseEntity?) {
-                if (entity != null) {
-                    view.showError(entity.errMsg)
-                }
+                showErrorThenReload(entity, tradeParentNo, reloadOnError)
             }
 
         })
     }
 
-    fun cancelOrder(cancelBecause: String?, tradeParentNo: String) {
+    /**
+     * Cancels an order. reloadOnError works as in loadPayInfo; a successful cancellation never
+     * reloads the detail.
+     */
+    fun cancelOrder(cancelBecause: String?, tradeParentNo: String, reloadOnError: Boolean = false) {
         val map = HashMap<String, Any?>()
         // cancelBecause may be null, which is why the map allows null values; a null reason is
         // stored under its key, not dropped.
@@ -53,15 +60,18 @@
             }
 
             override fun handleEntity(entity: ResponseEntity?) {
-                if (entity != null) {
-                    view.showError(entity.errMsg)
-                }
+                showErrorThenReload(entity, tradeParentNo, reloadOnError)
             }
 
         })
     }
 
     fun loadUnpaidOrderDetail(tradeParentNo: String?) {
+        requestUnpaidOrderDetail(tradeParentNo, true)
+    }
+
+    // reportErrors is false for a reload after another error, whose message must stay the last one.
+    private fun requestUnpaidOrderDetail(tradeParentNo: String?, reportErrors: Boolean) {
         val map = HashMap<String, Any>()
         // memberId comes from the shared RisoContext singleton and goes with every detail request.
         map["memberId"] = RisoContext.getInstance().memberId
@@ -77,11 +87,22 @@
             }
 
             override fun handleEntity(entity: ResponseEntity?) {
-                if (entity != null) {
+                if (reportErrors && entity != null) {
                     view.showError(entity.errMsg)
                 }
             }
         })
 
     }
+
+    // The message goes out before the reload starts. A null entity has no message to show, but the
+    // request has failed all the same, so the reload still runs.
+    private fun showErrorThenReload(entity: ResponseEntity?, tradeParentNo: String, reloadOnError: Boolean) {
+        if (entity != null) {
+            view.showError(entity.errMsg)
+        }
+        if (reloadOnError) {
+            requestUnpaidOrderDetail(tradeParentNo, false)
+        }
+    }
 }
